When this hand search screen is recreated, for example after a rotation or when the system brings it back after killing the process, it forgets everything. The devices already found and the search under way are lost. Reports the gateway sends next are ignored, and the one-minute limit is dropped. The pairing tick comes back checked, but the start button stays grey until the user unticks and ticks again. The screen should come back as it was left: the same found count with "下一步" available, the same search still counting toward its original minute, and a button that matches the tick.

All of this screen's state lives in plain fields: the `found` set, the `searching` flag and the pending `SEARCH_TIMEOUT` message on the activity's handler. None of it is written to the instance state bundle. When the activity is destroyed for a configuration change, `onDestroy` removes the timeout message. The new instance then starts with an empty set, `searching` false, and no timeout at all.

That is worse than a cosmetic reset, because the gateway does not know the screen was recreated. It goes on searching and goes on reporting devices as `YblLightEvent`s. The new instance's `onEventMainThread` returns early because `searching` is false, so every device reported after the rotation is dropped. Its eventual "搜索完成" is dropped too, so even the fail path never runs.

The pairing checkbox makes this look odd. A `CheckBox` with an id saves its checked state through the view hierarchy. The framework puts that state back in `onRestoreInstanceState`, which runs after `onCreate`. By then `initView` has already greyed out the start button. The restore does not go through the click listener, so nothing enables the button again. The user sees the tick set and a dead "开始搜索", and has to untick and tick to get it back.

Here is an example. The user starts a search and rotates the phone 20 seconds later with nothing found yet. Today the screen comes back with no status text, a ticked box and a grey button. Nothing the gateway reports is counted, and nothing fails after the minute. Suppose instead two devices had been found before the rotation. Today the screen comes back as if nothing had happened. The "下一步" button and the count of two are gone, and the user has to run a second search request to get back to where they were.

The fix is to save the three pieces of state that matter and restore them. Those are the found devices, whether a search is running, and when it should count as failed. The found set is already passed to the list screen as a `Serializable`, so its entities must serialise. I can put a copy of the `LinkedHashSet` into the bundle with `putSerializable`, and on restore add the contents back into the final `found` field in the same order. I copy the set rather than hand over the live field, so later additions do not race with the bundle being parcelled.

For the time limit I do not want to save "60 seconds" and start over. A user who rotates every half minute would then never see the failure screen. So `search()` now records an absolute deadline as `SystemClock.elapsedRealtime() + SEARCH_MS`, and that value goes into the bundle. Elapsed realtime is monotonic and keeps counting while the process is gone, so it stays right across process death as well. Only a reboot resets it, and after a reboot there is no saved state to restore anyway. Wall-clock time would break if the user or the network changed the clock during the minute.

A helper schedules the timeout for whatever is left of that deadline: `Math.max(0, deadline - SystemClock.elapsedRealtime())`. It first removes any pending `SEARCH_TIMEOUT`, so a message is never queued twice. `search()` calls it in place of the fixed `sendEmptyMessageDelayed(SEARCH_TIMEOUT, SEARCH_MS)`, so a first search behaves exactly as before. After a restore it is called only if a search was running. If the deadline already passed while the screen was away, the delay is zero. The existing `callBackUiThread` branch then handles it as it does today: it fails when nothing was found and does nothing when something was.

I read the fields back in `onCreate`, before `initView`, so any listener the view setup installs already sees the right `searching` value. The on-screen part belongs in `onRestoreInstanceState`, after its call to super, because only at that point has the checkbox got its tick back. That is also where I reschedule the timeout, since the handler exists by then. `onRestoreInstanceState` only runs when there is saved state, so a fresh start is untouched.

The UI refresh needs one place that turns the state into views, or the restore path and the event path will drift apart. The three lines in `onEventMainThread` that show the count, relabel the button to "下一步" and enable it become a `showFound()` helper. A `showState()` method then covers every case. The checkbox is enabled exactly when no search is running, which matches how `search()` disables it and the 288 branch enables it again. If anything was found, `showFound()` runs. If a search is running with nothing found, the searching text shows and the button stays grey. Otherwise the button follows the restored tick, as the checkbox listener would have done.

I considered an alternative the code itself suggests: leave the state unsaved and simply start a new search whenever the restored tick is set. That would send a second `subset/light/ybl/search` request to a gateway that is already searching. It would also throw away devices that were really found, and it would restart the minute. Restoring state keeps the single request the user actually asked for.

Some edge cases. Reports that arrive in the gap between the old instance going away and the new one registering are still lost. Nothing in this screen can catch them, and the restored timeout covers the case where the only thing missed was "搜索完成". A refused search (the 288 branch) leaves `searching` false. A later rotation then restores a clean, retryable screen with the button following the tick, which is what that branch already shows. The set is restored through an unchecked cast, so the restore method carries `@SuppressWarnings("unchecked")`. I guard it with `instanceof Collection` so a missing or odd value just leaves the set empty.

Nothing other screens see changes. The extras sent to `YblLightListActivity` and to `YblLightSearchFailActivity`, including "from" set to "YblHandSearchActivity", stay as they are, and so do the request parameters. The new bundle keys are private to this activity's saved state. The header comment gets one sentence saying that found devices and a running search survive recreation.

A test should rotate an instrumented run in three states. First, with the tick set before any search: the button must be enabled after rotation. Second, during a search with nothing found: the searching text must show, the checkbox must be disabled, and the failure screen must open at the original minute, not a minute after the rotation. Third, after two devices are found: the count of two and an enabled "下一步" must show, and the list screen must receive both entities. It should also check that a device reported after the rotation is still counted, which is the case that silently fails today.

@@ -11,7 +11,8 @@
  * "subType", "version", "floor" and the re-add extras as given. When the search ends ("搜索完成")
  * or a minute passes with nothing found, the failure screen (YblLightSearchFailActivity, "from"
  * this screen) opens instead and this one closes. Without "deviceType" or "deviceModel" (the
- * floor picker sends neither) a light ("008") of model "2" is being added.
+ * floor picker sends neither) a light ("008") of model "2" is being added. The devices found, a
+ * search under way and the moment it counts as failed are kept when the screen is recreated.
  */
 package com.mivoria.z1.ybl.light;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,7 @@
 import com.mivoria.z1.view.TitleView;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -47,6 +50,9 @@
     /** How long a search may find nothing before it counts as failed. */
     private static final long SEARCH_MS = 60_000;
     private static final int SEARCH_TIMEOUT = 7;
+    private static final String STATE_FOUND = "found";
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_DEADLINE = "deadline";
 
     private final Set<YblEntity> found = new LinkedHashSet<>();
     private TextView stateTv;
@@ -55,6 +61,8 @@
     private String deviceType;
     private String deviceModel;
     private boolean searching;
+    /** When the running search counts as failed, on the elapsed-realtime clock. */
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,9 @@
         setContentView(R.layout.activity_ybl_step);
         deviceType = TextUtils.isEmpty(extra("deviceType")) ? "008" : extra("deviceType");
         deviceModel = TextUtils.isEmpty(extra("deviceModel")) ? "2" : extra("deviceModel");
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
         initView();
         NettyClient.getInstance();
     }
@@ -70,6 +81,35 @@
     protected void onDestroy() {
         getHandler().removeMessages(SEARCH_TIMEOUT);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FOUND, new LinkedHashSet<>(found));
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tick is back by now: the text and the button follow it and the search.
+        showState();
+        if (searching) {
+            scheduleTimeout();
+        }
+    }
+
+    /** Takes back what a recreated screen had found and whether it was searching. */
+    @SuppressWarnings("unchecked")
+    private void restore(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_FOUND);
+        if (saved instanceof Collection) {
+            found.addAll((Collection<YblEntity>) saved);
+        }
+        searching = state.getBoolean(STATE_SEARCHING);
+        deadline = state.getLong(STATE_DEADLINE);
     }
 
     private String extra(String key) {
@@ -92,9 +132,7 @@
         }
         YblEntity entity = JSON.parseObject(msg, YblEntity.class);
         if (entity.getYblType() != null && wanted(entity.getYblType()) && found.add(entity)) {
-            stateTv.setText(getString(R.string.ybl_hand_found, found.size()));
-            startBt.setText(R.string.next);
-            setStartEnabled(true);
+            showFound();
         }
     }
 
@@ -165,7 +203,8 @@
         setStartEnabled(false);
         doneCb.setEnabled(false);
         stateTv.setText(R.string.ybl_hand_searching);
-        getHandler().sendEmptyMessageDelayed(SEARCH_TIMEOUT, SEARCH_MS);
+        deadline = SystemClock.elapsedRealtime() + SEARCH_MS;
+        scheduleTimeout();
         HashMap<String, String> map = new HashMap<>();
         map.put("ziId", extra("ziId"));
         map.put("type", "1");
@@ -220,6 +259,31 @@
         intent.putExtra("deviceModel", deviceModel);
         startActivity(intent);
         finish();
+    }
+
+    /** Has the search fail at its deadline, at once if that has already passed. */
+    private void scheduleTimeout() {
+        getHandler().removeMessages(SEARCH_TIMEOUT);
+        getHandler().sendEmptyMessageDelayed(SEARCH_TIMEOUT, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    private void showFound() {
+        stateTv.setText(getString(R.string.ybl_hand_found, found.size()));
+        startBt.setText(R.string.next);
+        setStartEnabled(true);
+    }
+
+    /** Puts the text, the button and the tick in line with the search and what it found. */
+    private void showState() {
+        doneCb.setEnabled(!searching);
+        if (!found.isEmpty()) {
+            showFound();
+        } else if (searching) {
+            stateTv.setText(R.string.ybl_hand_searching);
+            setStartEnabled(false);
+        } else {
+            setStartEnabled(doneCb.isChecked());
+        }
     }
 
     @Override
